Listing structures always returns every structure stored in the database. Code that only cares about a family of structures, for example all names starting with "BOM", has to fetch the whole list and filter the names itself, and every caller ends up writing its own matching rules. The listing should accept an optional name pattern using the usual "*" (any run of characters) and "?" (one character) wildcards, with several comma-separated alternatives allowed. Leaving the pattern out must give exactly today's result, in the same order.

Today the structure listing is two static methods. `getStructures(Context)` forwards to `getStructures(Context, boolean getRemote)` with `false`. The second one allocates a `bosStructure`, calls `list` on the session, and wraps every returned name in a new `Structure` with default fields. The `getRemote` argument is never read in that body. There is no way to narrow the result, so any caller looking for one group of structures receives all of them and has to filter afterwards.

The server call `list(context.getSession())` takes no filter argument. I cannot push a pattern to the server without changing the protocol, and I do not want to. So the filtering has to happen on the client, over the names array that `list` returns, before each name becomes a `Structure`. That is cheap: the listing loop already touches every name once, and the test only needs to be made in that loop.

For the shape of the API I want the existing signatures untouched. Callers already use `Structure.getStructures(context)` and expect the full list, and the boolean overload is public too. I will add a `getStructures(Context, String pattern)` overload for the common case, and a three-argument `getStructures(Context, boolean, String)` that holds the real body. The boolean overload then becomes a one-line delegation passing a null pattern, the same way the one-argument overload already delegates. A null pattern means "no filtering", so both old entry points behave exactly as before. The `getRemote` flag keeps being carried along and ignored, as it is now.

One point I checked is overload resolution. `getStructures(context, null)` could in principle be ambiguous between `boolean` and `String`, but null cannot convert to a primitive boolean, so it resolves to the String overload and means "all structures". `getStructures(context, false)` still resolves to the boolean overload. Existing calls compile unchanged.

For the pattern syntax I follow the usual convention for names in this kind of system: "*" for any run of characters (including none), "?" for exactly one character, and commas separating alternatives. A name is kept if it matches any alternative. Each alternative is trimmed, so "BOM*, EBOM" works the same as "BOM*,EBOM". Matching is case-sensitive. Structure names are compared exactly elsewhere, for example by `remove` and `getImageName`, and quietly folding case here would make the listing disagree with those.

I could have turned the pattern into a regular expression with `java.util.regex` and escaped every other character. That means quoting each literal segment and building the expression by hand, which is more code and easier to get wrong than a direct matcher. So I will write a small iterative wildcard matcher. It remembers the position of the last "*" and the name position it was tried at, and it backtracks by advancing that mark one character at a time when a later character fails. This runs in constant extra space with no recursion, so a long name against many stars cannot overflow the stack.

Order matters in the matcher. The "*" case has to be checked before the literal and "?" case. Otherwise a name that itself contains "*" would take the pattern's star as a literal and never backtrack. With the star checked first, pattern "*a" against name "*xa" matches as it should. After the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the whole pattern has been consumed. That makes "BOM*" match "BOM", because the star matches nothing.

Some examples, assuming the server lists "BOM", "EBOM" and "BOM-Car" in that order. Today every call returns all three. With the new lines, a null pattern also returns all three in that order. "BOM*" returns "BOM" and "BOM-Car". "?BOM" returns only "EBOM". "BOM*,EBOM" returns all three, still in server order, because filtering only skips names and never reorders them. "Car" returns an empty list, because the pattern must match the whole name and not a part of it.

There are a few edge cases. `String.split(",")` drops trailing empty pieces, so "BOM*," behaves like "BOM*". A leading comma gives an empty alternative, which only matches an empty name, so in practice it is harmless. An empty pattern as a whole likewise matches only empty names, so it yields an empty list rather than everything. Only null means "everything", and I will say so in the Javadoc so nobody relies on the empty string. The result list is still created with `list.length` as its size hint. That is at least as large as what is kept, so nothing else in the loop has to change.

The comment above the loop says each listed name becomes a Structure. With filtering in place that is no longer true of every name, so I will reword it to say that only matching names do. The closing marker comment on the method will name the new three-argument form. The old boolean overload's body gains a comment saying it returns all structures, so its meaning stays explicit now that it delegates.

Nothing else in the class needs to change. The instance methods `open`, `remove`, `loadStructure`, `saveStructure`, `select` and `subset` work on a single named structure and have nothing to do with listing. The matcher helpers stay private, so the public surface grows only by the two new overloads.

A test should pin down the following. A null pattern gives the same names, in the same order, as the one-argument call. "BOM*" keeps only names with that prefix. "?" stands for exactly one character. Comma alternatives are unioned without duplicating or reordering names. A pattern matching nothing gives an empty list rather than an error. The existing assertion that `getStructures(context)` returns "BOM" first, and an empty list after `remove`, must keep passing untouched.

@@ -160,6 +160,25 @@
   }
 
   /**
+   * Returns the structures whose names match a pattern.  The pattern may
+   * hold several comma-separated parts; a name is kept when it matches
+   * any of them.  In each part "*" matches any run of characters and "?"
+   * matches exactly one.  Matching is case-sensitive.  A null pattern
+   * keeps every structure.
+   *
+   * @param context the user context
+   * @param pattern the name pattern, or null for all structures
+   * @return list of matching structures
+   * @exception MatrixException if the operation fails
+   */
+
+  public static StructureList getStructures(Context context, String pattern)
+  throws MatrixException
+  {
+    return getStructures(context, false, pattern);
+  }
+
+  /**
    * Returns a list of structures.
    *
    * @param context the user context
@@ -170,18 +189,88 @@
   public static StructureList getStructures(Context context, boolean getRemote)
   throws MatrixException
   {
+    // No pattern, so every structure is returned.
+    return getStructures(context, getRemote, null);
+  }
+
+  /**
+   * Returns the structures whose names match a pattern, in the order the
+   * database lists them.  See getStructures(Context, String) for the
+   * pattern rules.
+   *
+   * @param context the user context
+   * @param pattern the name pattern, or null for all structures
+   * @return list of matching structures
+   * @exception MatrixException if the operation fails
+   */
+
+  public static StructureList getStructures(Context context, boolean getRemote, String pattern)
+  throws MatrixException
+  {
     try {
       bosStructure structure = context.getInterface().allocStructure(context.getSession());
-      // Each listed name becomes a Structure with default fields and no held object.
+      // Each listed name that matches pattern becomes a Structure with default fields and no
+      // held object. The filtering happens here, the server always lists every name.
       String [] list = structure.list(context.getSession());
       StructureList structureList = new StructureList(list.length);
       for ( int i = 0; i < list.length; i++ ) {
-        structureList.add( new Structure( list[i]) );
+        if (matchesPattern(list[i], pattern)) {
+          structureList.add( new Structure( list[i]) );
+        }
       }
       return structureList;
     }
     catch (Exception e) { throw new MatrixException (e.toString()); }
-  } // getStructures (context, getRemote)
+  } // getStructures (context, getRemote, pattern)
+
+  /**
+   * Returns whether name matches any comma-separated part of pattern.
+   * A null pattern matches every name.
+   */
+
+  private static boolean matchesPattern(String name, String pattern)
+  {
+    if (pattern == null)
+      return true;
+    String [] parts = pattern.split(",");
+    for ( int i = 0; i < parts.length; i++ ) {
+      if (matchesWildcard(name, parts[i].trim()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the whole of name matches part, where "*" matches any
+   * run of characters and "?" matches exactly one.
+   */
+
+  private static boolean matchesWildcard(String name, String part)
+  {
+    int n = 0;
+    int p = 0;
+    int star = -1;
+    int mark = 0;
+    while (n < name.length()) {
+      if (p < part.length() && part.charAt(p) == '*') {
+        // Remember the star and first try it as matching nothing.
+        star = p++;
+        mark = n;
+      } else if (p < part.length() && (part.charAt(p) == '?' || part.charAt(p) == name.charAt(n))) {
+        n++;
+        p++;
+      } else if (star >= 0) {
+        // Let the last star swallow one more character and retry.
+        p = star + 1;
+        n = ++mark;
+      } else {
+        return false;
+      }
+    }
+    while (p < part.length() && part.charAt(p) == '*')
+      p++;
+    return p == part.length();
+  }
 
   /***
    * Allocates the internal structure object.
